The SOAP port interface for the scheduling service repeats the same namespace URI in the @WebService declaration and three times for each of its eight operations: once inside every SOAP action, once in every @WebResult and once in every @WebParam. Anyone who touches the contract has to keep about two dozen copies of the same string in step, and one mistyped copy would quietly break a single operation. The namespace should be written in one place. The SOAP actions, element names and namespaces the service exposes must stay exactly as they are today.

The interface is a JAX-WS port type in BARE parameter style. Every operation has three annotations. @WebMethod carries an action that is the service namespace followed by a slash and the operation name. @WebResult and @WebParam each carry a targetNamespace that is the bare namespace. The interface-level @WebService carries it once more. So the string appears twenty-five times, and each copy has to be right, because the namespaces and actions decide what the wire messages look like.

The cause is only that the annotations were written out in full for each method, each with its own literal. Nothing in the code needs separate strings. Java accepts compile-time constant expressions as annotation values, and that includes a constant concatenated with a literal. I can declare the namespace once as a constant field of the interface and refer to it everywhere.

I considered two other ways. One is to drop the targetNamespace attributes and let JAX-WS derive them from the @WebService default. That changes how the runtime resolves names in BARE style, and it is not clearly the same contract, so I rule it out. The other is a separate constants class. The interface is the natural owner of its own namespace, though, and a field declared in an interface is already public static final. I call it TARGET_NAMESPACE, after the annotation attribute it feeds, and give it a short Spanish javadoc like the rest of the file.

For the actions I write TARGET_NAMESPACE + "/ConsultarContenido" and so on. That is still a constant expression, so the compiler folds it into the same string as today. For ConsultarContenido, the old action is the namespace literal followed by "/ConsultarContenido", and the new expression evaluates to exactly that text. For DespausarTodosAgendamiento, the @WebParam targetNamespace was the bare namespace literal and is now TARGET_NAMESPACE, which holds the same characters. The operationName, name and partName values stay as written, because they differ per operation and are not duplication of the namespace.

One detail is the interface-level annotation. @WebService sits outside the interface body, so the simple name TARGET_NAMESPACE is not in scope there. I have to qualify it as IShopAgendamientoServicePortType.TARGET_NAMESPACE. Java allows a type's annotations to refer to that type's own constants by qualified name, so it compiles. Inside the body, the method annotations can use the simple name.

Callers should not notice anything. The example client gets the port from IShopAgendamientoService.getIShopAgendamientoServicePort() and calls the eight methods with the same argument and return types. No method signature changes. The stub server implements the interface, so it now inherits a public constant. That is harmless unless it also implements another interface with a field of the same name and uses that name unqualified, which is probably not the case. A field of its own with that name would just hide the inherited one. The @XmlSeeAlso list and @SOAPBinding stay as they are.

I will replace every copy in all eight operations, not just some. Leaving a few literal copies would defeat the purpose and leave the next reader unsure whether a differing one is deliberate. The javadoc on each method does not mention the namespace, so no comment becomes false, and the comments stay untouched.

A test should pin the contract rather than the source text. Annotation values are available by reflection at runtime. It can read the @WebMethod action of each of the eight methods and check that it equals TARGET_NAMESPACE, a slash and the operationName. It can check that every @WebResult and @WebParam targetNamespace equals TARGET_NAMESPACE, and that the @WebService targetNamespace equals it too. It should also assert TARGET_NAMESPACE against the literal URI once, so a mistaken edit of the constant is caught. The existing round-trip test, which expects "0" from despausarAgendamiento, should keep passing unchanged.

@@ -27,11 +27,16 @@
 /**
  * Interfaz del port del servicio IShopAgendamientoService.
  */
-@WebService(name = "IShopAgendamientoServicePortType", targetNamespace = "http://www.callelix.com/provisionamientoyentrega/agendamiento")
+@WebService(name = "IShopAgendamientoServicePortType", targetNamespace = IShopAgendamientoServicePortType.TARGET_NAMESPACE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 @XmlSeeAlso({ ObjectFactory.class,
 		com.callelix.provisionamientoyentrega.agendamiento.types.ObjectFactory.class })
 public interface IShopAgendamientoServicePortType {
+
+	/**
+	 * Espacio de nombres común a todas las operaciones del servicio.
+	 */
+	String TARGET_NAMESPACE = "http://www.callelix.com/provisionamientoyentrega/agendamiento";
 
 	/**
 	 * Consulta el contenido de un agendamiento.
@@ -41,10 +46,10 @@
 	 * 
 	 * @return the resultado consultar contenido document type
 	 */
-	@WebMethod(action = "http://www.callelix.com/provisionamientoyentrega/agendamiento/ConsultarContenido", operationName = "ConsultarContenido")
-	@WebResult(name = "ResultadoConsultarContenidoDocument", targetNamespace = "http://www.callelix.com/provisionamientoyentrega/agendamiento", partName = "ResultadoConsultarContenido")
+	@WebMethod(action = TARGET_NAMESPACE + "/ConsultarContenido", operationName = "ConsultarContenido")
+	@WebResult(name = "ResultadoConsultarContenidoDocument", targetNamespace = TARGET_NAMESPACE, partName = "ResultadoConsultarContenido")
 	public ResultadoConsultarContenidoType consultarContenido(
-			@WebParam(partName = "ConsultarContenido", name = "ConsultarContenidoDocument", targetNamespace = "http://www.callelix.com/provisionamientoyentrega/agendamiento") final ConsultarContenidoType consultarContenidoDocument);
+			@WebParam(partName = "ConsultarContenido", name = "ConsultarContenidoDocument", targetNamespace = TARGET_NAMESPACE) final ConsultarContenidoType consultarContenidoDocument);
 
 	/**
 	 * Consulta el agendamiento
@@ -54,10 +59,10 @@
 	 * 
 	 * @return the resultado consultar agendamiento document type
 	 */
-	@WebMethod(action = "http://www.callelix.com/provisionamientoyentrega/agendamiento/ConsultarAgendamiento", operationName = "ConsultarAgendamiento")
-	@WebResult(name = "ResultadoConsultarAgendamientoDocument", targetNamespace = "http://www.callelix.com/provisionamientoyentrega/agendamiento", partName = "ResultadoConsultarAgendamiento")
+	@WebMethod(action = TARGET_NAMESPACE + "/ConsultarAgendamiento", operationName = "ConsultarAgendamiento")
+	@WebResult(name = "ResultadoConsultarAgendamientoDocument", targetNamespace = TARGET_NAMESPACE, partName = "ResultadoConsultarAgendamiento")
 	public ResultadoConsultarAgendamientoType consultarAgendamiento(
-			@WebParam(partName = "ConsultarAgendamiento", name = "ConsultarAgendamientoDocument", targetNamespace = "http://www.callelix.com/provisionamientoyentrega/agendamiento") final ConsultarAgendamientoType consultarAgendamientoDocument);
+			@WebParam(partName = "ConsultarAgendamiento", name = "ConsultarAgendamientoDocument", targetNamespace = TARGET_NAMESPACE) final ConsultarAgendamientoType consultarAgendamientoDocument);
 
 	/**
 	 * Cambia el estado del agendamiento
@@ -67,10 +72,10 @@
 	 * 
 	 * @return the resultado cambiar estado agendamiento document type
 	 */
-	@WebMethod(action = "http://www.callelix.com/provisionamientoyentrega/agendamiento/CambiarEstadoAgendamiento", operationName = "CambiarEstadoAgendamiento")
-	@WebResult(name = "ResultadoCambiarEstadoAgendamientoDocument", targetNamespace = "http://www.callelix.com/provisionamientoyentrega/agendamiento", partName = "ResultadoCambiarEstadoAgendamiento")
+	@WebMethod(action = TARGET_NAMESPACE + "/CambiarEstadoAgendamiento", operationName = "CambiarEstadoAgendamiento")
+	@WebResult(name = "ResultadoCambiarEstadoAgendamientoDocument", targetNamespace = TARGET_NAMESPACE, partName = "ResultadoCambiarEstadoAgendamiento")
 	public ResultadoCambiarEstadoAgendamientoType cambiarEstadoAgendamiento(
-			@WebParam(partName = "CambiarEstadoAgendamiento", name = "CambiarEstadoAgendamientoDocument", targetNamespace = "http://www.callelix.com/provisionamientoyentrega/agendamiento") final CambiarEstadoAgendamientoType cambiarEstadoAgendamientoDocument);
+			@WebParam(partName = "CambiarEstadoAgendamiento", name = "CambiarEstadoAgendamientoDocument", targetNamespace = TARGET_NAMESPACE) final CambiarEstadoAgendamientoType cambiarEstadoAgendamientoDocument);
 
 	/**
 	 * Pausa el agendamiento
@@ -80,10 +85,10 @@
 	 * 
 	 * @return the resultado pausar agendamiento document type
 	 */
-	@WebMethod(action = "http://www.callelix.com/provisionamientoyentrega/agendamiento/PausarAgendamiento", operationName = "PausarAgendamiento")
-	@WebResult(name = "ResultadoPausarAgendamientoDocument", targetNamespace = "http://www.callelix.com/provisionamientoyentrega/agendamiento", partName = "ResultadoPausarAgendamiento")
+	@WebMethod(action = TARGET_NAMESPACE + "/PausarAgendamiento", operationName = "PausarAgendamiento")
+	@WebResult(name = "ResultadoPausarAgendamientoDocument", targetNamespace = TARGET_NAMESPACE, partName = "ResultadoPausarAgendamiento")
 	public ResultadoPausarAgendamientoType pausarAgendamiento(
-			@WebParam(partName = "PausarAgendamiento", name = "PausarAgendamientoDocument", targetNamespace = "http://www.callelix.com/provisionamientoyentrega/agendamiento") final PausarAgendamientoType pausarAgendamientoDocument);
+			@WebParam(partName = "PausarAgendamiento", name = "PausarAgendamientoDocument", targetNamespace = TARGET_NAMESPACE) final PausarAgendamientoType pausarAgendamientoDocument);
 
 	/**
 	 * Despausar agendamiento
@@ -93,10 +98,10 @@
 	 * 
 	 * @return the resultado despausar agendamiento document type
 	 */
-	@WebMethod(action = "http://www.callelix.com/provisionamientoyentrega/agendamiento/DespausarAgendamiento", operationName = "DespausarAgendamiento")
-	@WebResult(name = "ResultadoDespausarAgendamientoDocument", targetNamespace = "http://www.callelix.com/provisionamientoyentrega/agendamiento", partName = "ResultadoDespausarAgendamiento")
+	@WebMethod(action = TARGET_NAMESPACE + "/DespausarAgendamiento", operationName = "DespausarAgendamiento")
+	@WebResult(name = "ResultadoDespausarAgendamientoDocument", targetNamespace = TARGET_NAMESPACE, partName = "ResultadoDespausarAgendamiento")
 	public ResultadoDespausarAgendamientoType despausarAgendamiento(
-			@WebParam(partName = "DespausarAgendamiento", name = "DespausarAgendamientoDocument", targetNamespace = "http://www.callelix.com/provisionamientoyentrega/agendamiento") final DespausarAgendamientoType despausarAgendamientoDocument);
+			@WebParam(partName = "DespausarAgendamiento", name = "DespausarAgendamientoDocument", targetNamespace = TARGET_NAMESPACE) final DespausarAgendamientoType despausarAgendamientoDocument);
 
 	/**
 	 * Método para eliminar el agendamiento
@@ -106,10 +111,10 @@
 	 * 
 	 * @return the resultado eliminar agendamiento document type
 	 */
-	@WebMethod(action = "http://www.callelix.com/provisionamientoyentrega/agendamiento/EliminarAgendamiento", operationName = "EliminarAgendamiento")
-	@WebResult(name = "ResultadoEliminarAgendamientoDocument", targetNamespace = "http://www.callelix.com/provisionamientoyentrega/agendamiento", partName = "ResultadoEliminarAgendamiento")
+	@WebMethod(action = TARGET_NAMESPACE + "/EliminarAgendamiento", operationName = "EliminarAgendamiento")
+	@WebResult(name = "ResultadoEliminarAgendamientoDocument", targetNamespace = TARGET_NAMESPACE, partName = "ResultadoEliminarAgendamiento")
 	public ResultadoEliminarAgendamientoType eliminarAgendamiento(
-			@WebParam(partName = "EliminarAgendamiento", name = "EliminarAgendamientoDocument", targetNamespace = "http://www.callelix.com/provisionamientoyentrega/agendamiento") final EliminarAgendamientoType eliminarAgendamientoDocument);
+			@WebParam(partName = "EliminarAgendamiento", name = "EliminarAgendamientoDocument", targetNamespace = TARGET_NAMESPACE) final EliminarAgendamientoType eliminarAgendamientoDocument);
 
 	/**
 	 * Pausar todos los agendamientos
@@ -119,10 +124,10 @@
 	 * 
 	 * @return the resultado pausar todos agendamiento document type
 	 */
-	@WebMethod(action = "http://www.callelix.com/provisionamientoyentrega/agendamiento/PausarTodosAgendamiento", operationName = "PausarTodosAgendamiento")
-	@WebResult(name = "ResultadoPausarTodosAgendamientoDocument", targetNamespace = "http://www.callelix.com/provisionamientoyentrega/agendamiento", partName = "ResultadoPausarTodosAgendamiento")
+	@WebMethod(action = TARGET_NAMESPACE + "/PausarTodosAgendamiento", operationName = "PausarTodosAgendamiento")
+	@WebResult(name = "ResultadoPausarTodosAgendamientoDocument", targetNamespace = TARGET_NAMESPACE, partName = "ResultadoPausarTodosAgendamiento")
 	public ResultadoPausarTodosAgendamientoType pausarTodosAgendamiento(
-			@WebParam(partName = "PausarTodosAgendamiento", name = "PausarTodosAgendamientoDocument", targetNamespace = "http://www.callelix.com/provisionamientoyentrega/agendamiento") final PausarTodosAgendamientoType pausarTodosAgendamientoDocument);
+			@WebParam(partName = "PausarTodosAgendamiento", name = "PausarTodosAgendamientoDocument", targetNamespace = TARGET_NAMESPACE) final PausarTodosAgendamientoType pausarTodosAgendamientoDocument);
 
 	/**
 	 * Método para despausar todos los agendamientos
@@ -132,9 +137,9 @@
 	 * 
 	 * @return the resultado despausar todos agendamiento document type
 	 */
-	@WebMethod(action = "http://www.callelix.com/provisionamientoyentrega/agendamiento/DespausarTodosAgendamiento", operationName = "DespausarTodosAgendamiento")
-	@WebResult(name = "ResultadoDespausarTodosAgendamientoDocument", targetNamespace = "http://www.callelix.com/provisionamientoyentrega/agendamiento", partName = "ResultadoDespausarTodosAgendamiento")
+	@WebMethod(action = TARGET_NAMESPACE + "/DespausarTodosAgendamiento", operationName = "DespausarTodosAgendamiento")
+	@WebResult(name = "ResultadoDespausarTodosAgendamientoDocument", targetNamespace = TARGET_NAMESPACE, partName = "ResultadoDespausarTodosAgendamiento")
 	public ResultadoDespausarTodosAgendamientoType despausarTodosAgendamiento(
-			@WebParam(partName = "DespausarTodosAgendamiento", name = "DespausarTodosAgendamientoDocument", targetNamespace = "http://www.callelix.com/provisionamientoyentrega/agendamiento") final DespausarTodosAgendamientoType despausarTodosAgendamientoDocument);
+			@WebParam(partName = "DespausarTodosAgendamiento", name = "DespausarTodosAgendamientoDocument", targetNamespace = TARGET_NAMESPACE) final DespausarTodosAgendamientoType despausarTodosAgendamientoDocument);
 
 }
